Once the ellipsis view trims a long text, the caller can no longer tell what happened. The view holds only the shortened string, and nothing says whether it was trimmed, because the decision is made 300 ms after the text is set. A screen that wants to offer a "show all" action only for trimmed texts, or to open or copy the complete text, has to keep its own copy and guess. Let callers read the complete text, ask whether it is currently trimmed, and be told when that is decided. What the view displays must stay as it is.

The trimming ends with setText(styled), where styled is built by the view itself from the shortened text and the ellipsis. From then on getText() answers with that shortened string, and the text the caller passed in is gone from the view. No field keeps it, and none of the ways out of the runnable tells anybody what was decided. The coloured tail suggests that there is more to read, yet the view cannot hand over the rest.

Timing makes this worse. The runnable is posted with a delay of 300 ms on every setText, so a caller that looks at the text straight after setting it always finds the whole text, whether or not it is about to be cut. A plain query is therefore not enough by itself. The caller needs to be told once the decision has been made, and the query serves code that arrives later, such as a click handler.

I want three things on the view: getFullText(), isEllipsized(), and a listener that receives the result. The listener is called once for each newly set text that gets measured, with true when the tail was appended and false when the text was left alone. It gets the view as an argument, so one listener instance can serve several views.

The delicate part is telling a caller's setText from the view's own, since both pass through the same override. A boolean raised around setText(styled) would cover the runnable, but not the other ways in which the shown text can be set again: a caller doing setText(getText()), or TextView re-setting its current text internally, as it does for a new transformation method. With such a boolean, those calls would turn the shortened string into the "full" text. The runnable already recognises its own result by comparing with ellipsizedText, so I use the same comparison in setText, combined with the new ellipsized state. If the view is trimmed and the incoming text equals ellipsizedText, the stored full text survives; anything else counts as new.

That rule has one cost. If a view is showing a trimmed text and a caller deliberately passes a different text that happens to be exactly that trimmed string, tail included, the view keeps the older full text and sends no new result. I accept this, because the runnable has the same blind spot today: it stops on that equality without asking where the text came from. When the view is not trimmed, the ellipsized check makes the same string count as new, and it is reported as not trimmed.

I store the full text only at the moment of trimming, by taking getText() just before setText(styled). Until then the view still holds the whole text, so getFullText() can simply return getText() while ellipsized is false. This avoids keeping a reference to an object the caller may go on modifying, and a null passed to setText needs no special handling. It also keeps any styling spans of the input, which the runnable's own originalText, a plain String, does not have.

The order inside the runnable matters. fullText and ellipsized have to be set before setText(styled), otherwise the override would take the result for a new text, clear the state and mark another result as pending. In the override, the state is reset before super.setText runs, so a text watcher that asks during that call does not get the previous text's answer. The TextView constructor also calls setText, before field initialisers of this class run, so I declare the new fields without initialisers and nothing recorded at that point is wiped afterwards.

The view's own setText schedules the runnable again, and I leave that alone. That later run stops in the first check because the text equals ellipsizedText, and that same exit also serves an empty text, a missing ellipsis or a text shorter than the ellipsis. If the exit simply reported, each trimmed text would produce two calls. A resultPending flag settles it: a new text raises it, and the first report clears it, so the follow-up run says nothing.

Take a view whose width and line limit cut "Meeting moved to Friday morning" down to "Meeting moved…". Today, after the delay, getText() gives "Meeting moved…" and the rest is lost. With the change getText() still gives "Meeting moved…", getFullText() gives "Meeting moved to Friday morning", isEllipsized() is true and the listener is called once with true. Now take "Hi" in the same view, which ends on the line being examined, so endPos >= originalText.length() holds. Today the runnable returns silently; with the change it returns just the same, but the listener first gets false and getFullText() returns "Hi".

Keeping the full text also helps with setEllipsis, whose values take effect only from the next setText. For a text that is already trimmed, passing getText() back does nothing useful, because the runnable stops on the equality with ellipsizedText. Passing getFullText() goes through as a new text and is trimmed with the new tail. I do not make setEllipsis do this itself, since that would change when existing callers see the text move; a sentence in its comment is enough.

Some situations give no result at all. If the view has no layout when the runnable fires, nothing has been measured, so I do not report a false that would read as "it fits". Likewise a run dropped on detach never reports. The listener's comment says both. Text added through append changes the buffer without handing the combined text to setText, so the stored full text will not include it; that seems acceptable for a view that is meant to be given whole texts.

A test should pin down a long text giving exactly one true, even after the follow-up run has passed, and a short one giving exactly one false. It should check that getText() shows the same trimmed string as before while getFullText() equals the input, that setText(getText()) on a trimmed view keeps the full text, and that setting a short text on a trimmed view makes isEllipsized() false immediately. Two quick setText calls should yield a single result, for the second text. A styled input is worth a case too, to confirm its spans are still present in getFullText().

@@ -32,6 +32,34 @@
     private int ellipsisColor;
 
     private int ellipsisSpanLength = 0;
+
+    // The three fields below have no initialisers because the super constructor already calls
+    // setText, which writes to them.
+    /**
+     * Text as it was before trimming; null while the view shows its text untrimmed.
+     */
+    private CharSequence fullText;
+    private boolean ellipsized;
+    /**
+     * True from the setting of a new text until its result has been reported.
+     */
+    private boolean resultPending;
+    private OnEllipsizeListener onEllipsizeListener;
+
+    /**
+     * Told whether a newly set text had to be trimmed.
+     */
+    public interface OnEllipsizeListener {
+        /**
+         * Called once per new text, after the delayed check. There is no call when the view is
+         * detached before the check or has no layout at that time.
+         *
+         * @param view       the view that was checked
+         * @param ellipsized true if the text was trimmed and now ends with the ellipsis
+         */
+        void onEllipsizeResult(EllipsisTextView view, boolean ellipsized);
+    }
+
     public EllipsisTextView(Context context) {
         super(context);
     }
@@ -55,6 +83,7 @@
                     TextUtils.isEmpty(ellipsis) ||
                     originalText.length() < ellipsis.length()
             ) {
+                reportResult();
               NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -70,6 +99,7 @@
             // Skips when the text ends on that line or when that line precedes the maxLines-th
             // line. With maxLines 3, index 1 returns and index 2 goes on.
             if (endPos >= originalText.length() || getMaxLines() - 1 > idx) {
+                reportResult();
               NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -97,7 +127,11 @@
                 styled.setSpan(new ForegroundColorSpan(ellipsisColor), startSpan - ellipsisSpanLength, startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Both are set before setText, which then recognises the text as the view's own result.
+            fullText = getText();
+            ellipsized = true;
             setText(styled);
+            reportResult();
           NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
@@ -110,7 +144,8 @@
     }
 
     /**
-     * New values apply only from the next setText, which is what schedules the runnable.
+     * New values apply only from the next setText, which is what schedules the runnable. To apply
+     * them to a text that is already trimmed, pass {@link #getFullText()} to setText.
      */
     public void setEllipsis(String ellipsis, int ellipsisColor, int ellipsisSpanLength) {
         this.ellipsis = ellipsis;
@@ -118,8 +153,49 @@
         this.ellipsisSpanLength = ellipsisSpanLength;
     }
 
+    /**
+     * Returns the complete text, also while the view shows a trimmed one.
+     */
+    public CharSequence getFullText() {
+        return ellipsized ? fullText : getText();
+    }
+
+    /**
+     * Whether the view currently shows a trimmed text. This is false until the delayed check of a
+     * new text has run.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Sets the listener for the results of later checks; null removes it. A result that is already
+     * known is not repeated, see {@link #isEllipsized()}.
+     */
+    public void setOnEllipsizeListener(@Nullable OnEllipsizeListener listener) {
+        this.onEllipsizeListener = listener;
+    }
+
+    private void reportResult() {
+        // The run scheduled by the view's own setText ends up here with nothing pending.
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (onEllipsizeListener != null) {
+            onEllipsizeListener.onEllipsizeResult(this, ellipsized);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Setting the shown trimmed text again, as the runnable does, keeps the full text. Anything
+        // else is a new text that still has to be checked.
+        if (!ellipsized || !TextUtils.equals(text, ellipsizedText)) {
+            ellipsized = false;
+            fullText = null;
+            resultPending = true;
+        }
         super.setText(text, type);
 
         // Removing first means a burst of setText calls yields one run, 300 ms after the last
